The logic that sends an authenticated user on to the next screen is spread over three nearly identical launch blocks. The choice between follow-up, welcome and main is split between two methods. Every route repeats the same task-clearing flags and the same start-and-finish sequence, and the follow-up route logs itself as starting the main activity.

I want one routing decision and one launch path. Each destination's rules (event, extras, exit notification) should be stated once. The follow-up log line should name the screen it really opens. Everything callers rely on today must keep working exactly as it does now.

After authentication, this class sends the user to one of three screens. navigateMain first checks the year of birth on the user profile. If it is zero, it calls gotoFollowUp. Otherwise it calls gotoMainOrWelcome, which checks isWelcomeRequired and then picks navigateWelcome or gotoMain. navigateMainDirect skips the checks and calls gotoMain. Subclasses use all three entry points: a launch screen and the login screen call navigateMainDirect, the follow-up screen calls navigateMain, and the sign-up screen calls navigateWelcome.

The three launch methods each build an Intent, add the same three flags (NEW_TASK, CLEAR_TOP and CLEAR_TASK), start it and finish. They differ in only a few ways. navigateWelcome and gotoMain call storeEvent, but gotoFollowUp does not. Only gotoMain calls notifyActivityExiting, and only gotoMain runs the storeMainExtras hook. Today those differences are hidden inside copy-pasted blocks, and comments are needed to point them out: one comment explains that only the main route notifies, another explains why the follow-up intent carries no event. Anyone who adds a fourth destination or changes the flags has to find and edit every copy. The copying has also already caused a visible slip: gotoFollowUp logs "onTaskResponse():start MainActivityNG" even though it starts FollowUpActivity.

The decision itself is also split in an odd way. navigateMain decides follow-up versus "the rest", and a second private method decides welcome versus main. Nothing outside the class calls gotoMainOrWelcome. It exists only because the decision was built as nested method calls instead of a single answer to the question "where does this user go next?".

My plan is to model the destinations explicitly. A small private enum lists FOLLOW_UP, WELCOME and MAIN. Each constant holds its target activity class, the label used in the debug log, and whether the application event is stored on the intent. A private resolveDestination method returns one of them. It checks a zero year of birth first and returns FOLLOW_UP, then returns WELCOME if the questionnaire has not been seen, and otherwise returns MAIN. It calls the profile checks in the same order as today, and it stops before the questionnaire check when the year of birth is zero, just as the current nesting does. A single private launch method then does the work the three copies did: log the label, notify exiting for MAIN only, build the intent with the shared flags, store the event when the destination allows it, run storeMainExtras for MAIN only, start the intent and finish. The task-clearing flags become one constant. The comment about Back not returning to the authentication screens moves onto that constant, since that is now the one place where the flags live.

I considered keeping the per-destination rules as fields on the enum for all three behaviours. notifyActivityExiting and storeMainExtras, though, really belong to the main route alone. The storeMainExtras hook is even documented as a hook for the MainActivity intent. Turning them into generic flags would suggest they could apply to other screens. So only the event rule sits on the enum, because it is the one that truly differs per destination. The two main-only steps stay as explicit checks against MAIN inside launch, with a comment. I also decided against a second overload of navigateMain or a destination parameter on the public methods. Callers do not need to choose a destination. They already have three entry points that mean "decide for me", "go to main" and "go to welcome".

Compatibility matters most around gotoMain. It is public and not final, so a subclass could override it. Today the MAIN route of navigateMain reaches it through gotoMainOrWelcome, and navigateMainDirect calls it directly. To keep any such override working, navigateMain checks the resolved destination. When the destination is MAIN it still calls gotoMain, and only the other two destinations go straight to launch. navigateMainDirect stays as it is. gotoMain keeps its signature and now delegates to launch with MAIN. navigateWelcome stays public and final and delegates to launch with WELCOME. None of the public or protected names change, and storeMainExtras keeps its empty default. The launch screen's final override of that hook therefore still runs, and still runs after storeEvent, so the documented overwrite order holds.

The order of side effects on the main route must not change. Today gotoMain logs, then calls notifyActivityExiting, then builds the intent, stores the event, stores the extras, starts and finishes. launch keeps that exact order for MAIN. For WELCOME the order today is log, build, store event, start, finish, and launch produces the same sequence because the two MAIN-only steps are skipped. For FOLLOW_UP the order is log, build, start, finish, with no event, because that constant says not to store one. The intent is built with this as the context. The old code used AuthenticationActivity.this in two places, which is the same object.

The only difference a caller could notice is the debug log text on the follow-up route. The MAIN label stays "MainActivityNG" and the WELCOME label stays "Welcome Activity", so the main and welcome lines read exactly "onTaskResponse():start MainActivityNG" and "onTaskResponse():start Welcome Activity" as before. The follow-up line changes from "onTaskResponse():start MainActivityNG" to "onTaskResponse():start FollowUpActivity". That is the fix the task asks for, and it goes only to Log.d.

Take a user whose profile has year of birth 0 and whose follow-up screen is reached from a path that calls navigateMain("opening_screen_complete_signup_event"). Today this goes to gotoFollowUp. It logs the misleading main-activity line and starts FollowUpActivity with the three flags and no stored event. With the new code, resolveDestination returns FOLLOW_UP, launch logs "onTaskResponse():start FollowUpActivity", and the intent is the same: FollowUpActivity, the same flags, no event. notifyActivityExiting is not called, as before.

Now take a user with year of birth 1990 who has already seen the questionnaire, on the follow-up screen calling navigateMain("opening_screen_complete_signup_event"). Today the year check passes, isWelcomeRequired returns false, and gotoMain runs. With the new code, resolveDestination returns MAIN, so navigateMain calls gotoMain, which calls launch with MAIN. The exit notification, the event, the extras and the flags are identical. If the same user had not seen the questionnaire, both versions would start WelcomeActivity with the event stored and no extras.

The comments have to stay honest. The comment in gotoMain that says only this route notifies, and names navigateWelcome and gotoFollowUp, moves into launch in a form that refers to destinations, because gotoFollowUp no longer exists. The explanation of why follow-up carries no event moves onto the FOLLOW_UP constant, so the reason sits beside the rule. The comment about a non-zero year of birth is now expressed through the early return on zero in resolveDestination, with the original "no year of birth" remark kept there. The storeMainExtras javadoc stays true as written.

isWelcomeRequired, isLoggedIn, reloadPageAfterConfigChange and isExcludedFromSessionTiming need no change. The enum references FollowUpActivity from the same package and the already imported MainActivity and WelcomeActivity, and Intent accepts a Class<?> target, so no new imports are needed.

A test should check the three outcomes of resolveDestination against profile states: year 0 gives follow-up whatever the questionnaire state, a non-zero year with the questionnaire unseen gives welcome, and a non-zero year with the questionnaire seen gives main. For each route it should assert on the started intent's component, the exact flag set, whether the event extra is present, and whether the main extras hook ran. It should also confirm that an override of gotoMain is still reached through navigateMain and navigateMainDirect, and that finish is called once per navigation.

@@ -15,17 +15,45 @@
 public abstract class AuthenticationActivity extends BaseActivity {
 
     /**
+     * Flags for every post-authentication screen. They replace the whole task, so Back cannot
+     * return to the authentication screens.
+     */
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * Screens an authenticated user can be sent to.
+     */
+    private enum Destination {
+        // No application event is stored for the follow-up screen. The event name is only used
+        // once FollowUpActivity calls navigateMain again.
+        FOLLOW_UP(FollowUpActivity.class, "FollowUpActivity", false),
+        WELCOME(WelcomeActivity.class, "Welcome Activity", true),
+        MAIN(MainActivity.class, "MainActivityNG", true);
+
+        private final Class<?> target;
+        private final String label;
+        private final boolean storesEvent;
+
+        Destination(final Class<?> target, final String label, final boolean storesEvent) {
+            this.target = target;
+            this.label = label;
+            this.storesEvent = storesEvent;
+        }
+    }
+
+    /**
      * Method which handles navigation to the appropriate main page from either login page
      *
      * @param applicationEventName application event name
      */
     public final void navigateMain(final String applicationEventName) {
-        // no year of birth - the follow up details are still missing
-        if (UserProfileController.getUserInstance().getYearOfBirth() != 0) {
-            // A non-zero year of birth counts as the follow-up details having been completed.
-            gotoMainOrWelcome(applicationEventName);
+        final Destination destination = resolveDestination();
+        if (destination == Destination.MAIN) {
+            // The main route still goes through the overridable gotoMain.
+            gotoMain(applicationEventName);
         } else {
-            gotoFollowUp();
+            launch(destination, applicationEventName);
         }
     }
 
@@ -42,14 +70,7 @@
      * Shown to users who have not seen the Questionnaire yet
      */
     public final void navigateWelcome(final String applicationEventName) {
-        Log.d(getTag(), "onTaskResponse():start Welcome Activity");
-        final Intent intent = new Intent(this, WelcomeActivity.class);
-        // These flags replace the whole task, so Back cannot return to the authentication screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        storeEvent(intent, applicationEventName, null);
-        startActivity(intent);
-        finish();
+        launch(Destination.WELCOME, applicationEventName);
     }
 
     @Override
@@ -78,14 +99,15 @@
     }
 
     /**
-     * Show welcome if required, otherwise the main page
+     * Decides where an authenticated user goes next: the follow-up details first, then the
+     * welcome page if required, otherwise the main page.
      */
-    private void gotoMainOrWelcome(final String applicationEventName) {
-        if (isWelcomeRequired()) {
-            navigateWelcome(applicationEventName);
-        } else {
-            gotoMain(applicationEventName);
+    private Destination resolveDestination() {
+        // no year of birth - the follow up details are still missing
+        if (UserProfileController.getUserInstance().getYearOfBirth() == 0) {
+            return Destination.FOLLOW_UP;
         }
+        return isWelcomeRequired() ? Destination.WELCOME : Destination.MAIN;
     }
 
     /**
@@ -94,31 +116,31 @@
      * @param applicationEventName application event name
      */
     public void gotoMain(final String applicationEventName) {
-        Log.d(getTag(), "onTaskResponse():start MainActivityNG");
-        // Only this route calls notifyActivityExiting; navigateWelcome and gotoFollowUp do not.
-        notifyActivityExiting();
-
-        final Intent intent = new Intent(AuthenticationActivity.this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        storeEvent(intent, applicationEventName, null);
-        storeMainExtras(intent);
-
-        startActivity(intent);
-        finish();
+        launch(Destination.MAIN, applicationEventName);
     }
 
     /**
-     * <p>Call UI entry for FollowUpActivity</p>
+     * Starts the given destination as the root of a new task and finishes this screen.
+     *
+     * @param destination          screen to open
+     * @param applicationEventName application event name
      */
-    private void gotoFollowUp() {
-        Log.d(getTag(), "onTaskResponse():start MainActivityNG");
+    private void launch(final Destination destination, final String applicationEventName) {
+        Log.d(getTag(), "onTaskResponse():start " + destination.label);
+        if (destination == Destination.MAIN) {
+            // Only the main route calls notifyActivityExiting; welcome and follow-up do not.
+            notifyActivityExiting();
+        }
 
-        final Intent intent = new Intent(AuthenticationActivity.this, FollowUpActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // No application event is stored on this intent. The event name is only used once
-        // FollowUpActivity calls navigateMain again.
+        final Intent intent = new Intent(this, destination.target);
+        intent.addFlags(CLEAR_TASK_FLAGS);
+        if (destination.storesEvent) {
+            storeEvent(intent, applicationEventName, null);
+        }
+        if (destination == Destination.MAIN) {
+            storeMainExtras(intent);
+        }
+
         startActivity(intent);
         finish();
     }
